Fix how the Ma Une download handles runs that cannot produce content. When subcategories exist but none of them has a server id, the worker still sends a request for an empty list of ids. When the server answers with an HTTP error or without a body, the missing content is passed on as if the download had worked, so the failure handling is bypassed. A run without any usable id should send nothing and end successfully, just like a run without subcategories. An answer without content should be reported as a failure to both Ma Une sections.

The worker decides whether to send a request by testing `selSubcategories.size > 0`, which counts the rows from the database. The request itself is built from `searchIds`, and the loop only adds a row to that list when its `serverId` is not empty. The guard therefore tests a different collection from the one that matters. As soon as there is at least one row, the worker goes on to the request, even if the loop has filtered out every row.

Take two rows that both have an empty `serverId`. Under the present lines the size is 2, the guard passes, the loop adds nothing, and sorting an empty list changes nothing. `getMaUne` is then called with a query that asks for no ids at all. With the new lines the loop runs first, `searchIds` is empty, the `isNotEmpty()` test fails, and the worker goes straight to `Result.success()` without touching the network.

The second weakness is in the handling of the answer. Retrofit does not throw from `execute()` for an HTTP error status. It returns a response whose `body()` is null, and the same holds for a 204 answer. The present code assigns that body to `art` and passes it to `proceedWithMaUneResponse` unconditionally. The `catch` block is the only place that informs the two sections, so a 500 answer only leads there if something further on happens to throw on the null. What `SectionUtils` does with a null response still has to be checked, but this worker should not depend on it, because it already knows that there is no content.

For the first problem I move the guard below the loop and let it test `searchIds`. One alternative is to keep the outer size test and add a second one inside it, but the second test makes the first redundant: looping over an empty result does nothing and leaves `searchIds` empty. A single condition then covers both the empty database result and the rows without ids. The loop moves out one level of indentation, while its filter and the way it fills `selectedSearchIds` stay as they are.

For the second problem I test `art` for null before passing it on. I considered checking `isSuccessful` as well, but it would add nothing here: a non-2xx response has a null body, and a successful response without a body has nothing to show either. With a 500 answer, `art` is null, and the new branch informs `MA_UNE_GRID` and `MA_UNE_LIST`. With a 200 answer that carries a parsed `MaUneResponse`, `proceedWithMaUneResponse` receives the same three arguments as today.

The two notifications are now needed both in the null branch and in the `catch` block, so I put them in a small private function, `informAboutFailure`. This keeps the two failure paths identical, and neither section can be forgotten in one of them. The null branch is inside the `try`, so if a notification itself threw there, the `catch` would attempt both once more. I accept that, since throwing an exception only to catch it a few lines later would read worse.

The run without usable ids deserves a deliberate choice, because it could also be treated as a failure. I keep it quiet, since the existing comment already states that a run without subcategories sends no request and returns success, and having no ids to ask for is the same situation. One consequence is that a section that today hears of a failure because the empty request happens to fail will no longer hear of it. A mixed set behaves as before: with one row lacking an id and one row with id `a`, the query still asks for `[a]`.

The worker's result does not change in any of these cases. It still returns `Result.success()` after a failed download, and I do not introduce a retry, because that would alter when requests are sent. `scheduleWork()` also keeps its signature, so `ArticleDatabaseService`, `SectionContainerFragment` and the other workers that call it without arguments need no adjustment. The guard's comment has to change with the condition, and the file's opening comment gains a sentence on both rules.

Tests should pin down four cases. Rows that all lack a server id must cause no call to `getMaUne` and still give a successful result, and an empty database result must do the same. An HTTP error answer must inform both sections once each and must not reach `proceedWithMaUneResponse`. A normal answer must reach it with the chosen ids in database order and without any failure notification. An exception from `execute()` must still inform both sections, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads the Ma Une content for the subcategories listed in the database and passes it to
  * SectionUtils along with the ids the user has chosen. scheduleWork enqueues it without input
- * data, since doWork reads everything from ArticleDirectDatabase.
+ * data, since doWork reads everything from ArticleDirectDatabase. No request is sent when no
+ * subcategory has a server id, and an answer without content counts as a failed download.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -26,20 +27,21 @@
     override fun doWork(): Result {
 
         val selSubcategories = ArticleDirectDatabase.getInfoForMaUneDownload(applicationContext)
-        // With no subcategories, no request is sent and the worker returns success.
-        if (selSubcategories.size > 0) {
-            val searchIds: MutableList<String> = ArrayList()
-            val selectedSearchIds: MutableList<String> = ArrayList()
-            for (cat in selSubcategories) {
-                // Entries without a server id are left out of both lists. Every remaining id is
-                // requested, and chosen ones are also kept in selectedSearchIds.
-                if (!TextUtils.isEmpty(cat.serverId)) {
-                    searchIds.add(cat.serverId!!)
-                    if (cat.isChosen) {
-                        selectedSearchIds.add(cat.serverId!!)
-                    }
+        val searchIds: MutableList<String> = ArrayList()
+        val selectedSearchIds: MutableList<String> = ArrayList()
+        for (cat in selSubcategories) {
+            // Entries without a server id are left out of both lists. Every remaining id is
+            // requested, and chosen ones are also kept in selectedSearchIds.
+            if (!TextUtils.isEmpty(cat.serverId)) {
+                searchIds.add(cat.serverId!!)
+                if (cat.isChosen) {
+                    selectedSearchIds.add(cat.serverId!!)
                 }
             }
+        }
+        // With no id to ask for, no request is sent and the worker returns success. This covers
+        // an empty database result as well as entries that all lack a server id.
+        if (searchIds.isNotEmpty()) {
             // Only the request list is sorted; selectedSearchIds keeps database order. For server
             // ids b and a with b chosen, the query asks for [a, b] and the selection is [b].
             searchIds.sort()
@@ -54,14 +56,23 @@
                 )
                 call = GraphQLRestClient.getRestGraphQL().getMaUne(query)
                 val art = call.execute().body()
-                SectionUtils.proceedWithMaUneResponse(applicationContext, art, selectedSearchIds)
+                // The body is null for every HTTP error status, which execute() does not throw for
+                if (art != null) {
+                    SectionUtils.proceedWithMaUneResponse(applicationContext, art, selectedSearchIds)
+                } else {
+                    informAboutFailure()
+                }
             } catch (e: Exception) {
-                // Both sections fed by this download are told about the failure
-                SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, GraphQLCategories.MA_UNE_GRID)
-                SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, GraphQLCategories.MA_UNE_LIST)
+                informAboutFailure()
             }
         }
         return Result.success()
+    }
+
+    // Both sections fed by this download are told about the failure
+    private fun informAboutFailure() {
+        SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, GraphQLCategories.MA_UNE_GRID)
+        SectionUtils.possiblyInformFragmentAboutFailure(applicationContext, GraphQLCategories.MA_UNE_LIST)
     }
 
     companion object {
